The Globus radar's per-target tails of received points are never bounded. A target tracked for hours keeps every point it ever reported. The cleanup that drops tails of vanished targets is also tied to the wrong moments. Every constructed radar registers a cleanup on the shared timer forever, including instances that never run a driver. A copy of a radar gets no cleanup at all and shares its tail storage with the original. Tails should stay within a fixed time window behind their newest point, and cleanup should run only while the radar's driver is started. A copy should own its tails.

The radar keeps a map from a hex target id to a map of points keyed by time. `storePoint` fetches the tail, creates a plain `HashMap` on first use and puts the point. Nothing ever takes a point out of a tail. The only pruning is `reloadTargetTails`, which drops whole tails whose key is not among the ids the pipe reports as actual. As long as a target stays actual, its tail only grows. A target tracked for an hour at a few points per second ends up with thousands of entries.

The second weakness is where that pruning is scheduled. The constructor builds a `TimerTask` and puts it on the static `tailTimer` at a fixed rate of 60 s, and no code ever cancels it. Every `new GlobusRadar()` therefore stays reachable from the shared timer for the life of the process, including throwaway instances such as the ones a saved-state test builds. Such an instance keeps asking the pipe for actual ids every minute, even though it never stores a point. Points are stored only on the master, through its protocol driver, so a slave or a never-started radar has nothing to prune.

The third weakness is in `clone`. It is meant to give the copy fresh runtime parts, but `targetTails` is a `final` field, so `super.clone()` hands the copy the same map object as the original. Because `clone` does not run the constructor, the copy also gets no cleanup task. If the copy is started, it stores points into the original's map, and nothing of its own prunes it.

I want to solve the three problems together, because they all concern who owns a tail and when it shrinks. For the size bound, I trim each tail by age at the moment a point is stored. Every tail becomes a `ConcurrentSkipListMap` keyed by `Instant`, so it is ordered by time. After the put, a small `trimTail` helper clears the `headMap` strictly below the newest key minus `TAIL_MAX_AGE`, which I set to 30 minutes. The cutoff is measured from the tail's own newest point rather than from `Instant.now()`. The point times come from the radar, and a skewed device clock measured against the local clock could empty tails at once or never trim them at all.

Here is an example. Target 255 receives points at 10:00, 10:20 and 10:45. Today the "ff" tail holds all three, and it will keep them as long as the target stays actual. With the new lines, the 10:45 store sets the cutoff to 10:15, so the 10:00 point goes and 10:20 and 10:45 stay. A point exactly at 10:15 would stay, because the head view is exclusive. A late point that is itself older than the window is put and then immediately trimmed, so it is not kept. That is the right outcome for a window, but it has a consequence. The parser probably uses `getStoredPoint` to tell new points from modified ones. If the radar kept resending points older than half an hour, they would come back as new each time. A trace probably does not reach that far back, but this still has to be checked against the parser.

I considered a point-count cap instead of an age window. A count means different spans of time at different update rates, and it would need an O(n) `size()` on the skip list for every store. Trimming in the periodic cleanup instead of in `storePoint` would be pointless as well. The window is relative to the newest point, so a tail that receives nothing new has nothing new to trim, and a tail that does receive points is already trimmed on the spot.

The ordered map also removes a race. `storePoint` did a get, then a put of a new `HashMap`. The timer thread iterates and removes keys concurrently, and two threads could also both create a tail for the same id. `computeIfAbsent` on the `ConcurrentHashMap` together with a concurrent skip list inside makes both the creation and the trimming safe against the cleanup thread. A point stored into a tail that the cleanup removes at the same moment is lost. That tail belongs to a target the pipe no longer reports, so the loss does not matter. One behaviour differs: a skip list rejects a null key where `HashMap` accepted one. New points are already sorted by `getTime` in `acceptTraceChanges`, which would fail on null, so point times are probably never null.

For the lifecycle, the constructor no longer schedules anything. `start` schedules the cleanup right after the master-mode check and before the "already running" early return. `stop` cancels it. The scheduling method is synchronized and idempotent, guarded by a transient `tailCleanupTask` field. This matters because `start` can be called repeatedly, and it can also be called after a failed `startDriver` that `logException` swallowed. In both cases a second task must not appear. The task field is assigned only after `scheduleAtFixedRate` succeeds. If the shared timer had died, the exception goes through `ErrorLogDialog.logException`, the same way the driver start does, so `start` still does not throw. Cancelling calls `TimerTask.cancel`, clears the field and purges the timer, so the cancelled task no longer holds the radar. The timing stays as before: the first run comes after one 60 s period, then one every period. `reloadTargetTails` itself stays as it is.

As a second example, take a radar that is constructed and never started. Today it puts one task on the shared timer, and that task first fires 60 s later and then forever. With the change, it puts nothing on the timer. A master that is started gets exactly one task, and after `stop` it has none. Its tails survive the stop untouched, so the next start still recognises points it has already seen. No driver delivers points while it is stopped, so the tails do not grow in the meantime.

In `clone`, the copy now resets `tailCleanupTask` to null. Otherwise it would inherit the original's task reference: it would believe cleanup was already scheduled, never schedule its own, and on `stop` cancel the original's task. The copy also receives a deep copy of the tails built by `copyTails`: a new `ConcurrentHashMap` with a fresh skip list per target. I copy rather than start empty because a copy that takes over would otherwise report every already-seen point as new again. The point objects themselves are still shared, which is fine as long as they are not mutated after being stored. To allow the reassignment, `targetTails` loses its `final` but stays transient. The field's declared value type becomes `NavigableMap`, while `getTargetTail` still returns `Map`, so the parser's use of it compiles unchanged.

The deprecated `containPointOld` built `HashMap` tails by hand, and those would no longer fit the field type. I reduce it to checking the tail and then delegating to `storePoint`. Its result is the same as before, and it now trims like every other store. The `HashMap` import goes away, and `Duration`, `NavigableMap` and `ConcurrentSkipListMap` come in. The class header comment, which describes the shared timer as pruning unconditionally, has to describe the window and the start/stop tie. The comment in `storePoint` gains the trimming rule.

A test should pin down several things. It should call `trimTail` on the 10:00/10:20/10:45 tail and on a point exactly at the cutoff. It should show that a late point more than 30 minutes older than the newest point is not kept by `storePoint`. It should show that the tails of a clone are independent of the original's in both directions. On a master-mode radar, `isTailCleanupScheduled` should become true after `start`, stay single across a second `start`, and become false after `stop`. A freshly constructed radar should report no scheduled cleanup.

@@ -2,7 +2,8 @@
  * Models one Globus radar on the map: it holds connection, orientation and target-correction
  * settings, owns a protocol driver while in master mode, and turns batches of trace points into
  * target updates for the global pipe. Package-private methods keep a per-target tail of received
- * points keyed by time, and a shared timer prunes tails whose targets the pipe no longer reports.
+ * points keyed by time and trimmed to a fixed window behind each tail's newest point; while the
+ * driver is started, a shared timer prunes tails whose targets the pipe no longer reports.
  * Operator commands go to the driver in master mode. Otherwise they are sent as OperatorActions
  * with the master id, and the master's acceptAction routes them back to the same cmd methods. The
  * driver exists only after start, so commands and follow requests before that reach nothing.
@@ -11,17 +12,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -57,6 +60,17 @@
     // One daemon timer thread shared by all instances for the periodic tail cleanup.
     static private final Timer tailTimer = new Timer("GlobusRadar tails", true);
 
+    /**
+     * Period of the tail cleanup while the driver is started: first run after one period, then
+     * every period.
+     */
+    static private final long TAIL_CLEANUP_PERIOD_MS = 60 * 1000;
+
+    /**
+     * Points older than this, counted back from the newest point of the same tail, are dropped.
+     */
+    static final Duration TAIL_MAX_AGE = Duration.ofMinutes(30);
+
     public static final String PREFIX = "gr";
 
     @Override public String getIconFileName() { return "rls-30.png"; }
@@ -84,6 +98,11 @@
     public Object clone() throws CloneNotSupportedException {
         GlobusRadar c = (GlobusRadar) super.clone();
         c.prot = null;
+        // A started copy schedules its own cleanup. The tails are copied, not shared, so trimming
+        // or pruning one radar's tails leaves the other's alone, while points already seen are
+        // still recognised after the copy takes over.
+        c.tailCleanupTask = null;
+        c.targetTails = copyTails(targetTails);
         c.state = new GlobusRadarState(c);
         c.state.setRadarId(state.getRadarId());
         c.mapUi = new GlobusRadarMapUi(c);
@@ -98,18 +117,8 @@
         // Defaults to the local host; a lookup failure is passed to the error log and address
         // stays null.
         ErrorLogDialog.logException(() -> address = InetAddress.getLocalHost());
-
-        // Periodically drop tails of targets that are no longer tracked
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                reloadTargetTails();
-            }
-        };
-
-        // The first run is after 60 s, then every 60 s. All instances share one daemon Timer
-        // thread, so no thread is added per instance and none keeps the application alive.
-        tailTimer.scheduleAtFixedRate(task, 60 * 1000, 60 * 1000);
+        // The tail cleanup is scheduled by start, not here, so an instance that never runs a
+        // driver puts no task on the shared timer.
     }
 
     @Override
@@ -346,18 +355,40 @@
 
     /**
      * The tail is created on first use. A point with the same time as a stored one replaces it,
-     * e.g. two points of target 255 at one instant leave one entry under key "ff".
+     * e.g. two points of target 255 at one instant leave one entry under key "ff". After the store
+     * the tail is trimmed to TAIL_MAX_AGE behind its newest point, so a late point that is itself
+     * older than that is not kept.
      */
     void storePoint(int targetId, GlobusTracePoint globusTracePoint) {
         String hexId = Integer.toHexString(targetId);
-        Map<Instant, GlobusTracePoint> targetTail = targetTails.get(hexId);
-        if( targetTail == null ) {
-            HashMap<Instant, GlobusTracePoint> newTailMap = new HashMap<>();
-            targetTails.put(hexId, newTailMap);
-            targetTail = newTailMap;
-        }
+        NavigableMap<Instant, GlobusTracePoint> targetTail =
+                targetTails.computeIfAbsent(hexId, k -> new ConcurrentSkipListMap<>());
 
         targetTail.put(globusTracePoint.getTime(), globusTracePoint);
+        trimTail(targetTail);
+    }
+
+    /**
+     * Drops the points of one tail that are more than TAIL_MAX_AGE older than its newest point.
+     * The age is counted from the tail's own newest point, not from the local clock, so a skewed
+     * radar clock does not empty the tails. For example, with points at 10:00, 10:20 and 10:45 the
+     * 10:00 point goes and the other two stay; a point exactly at 10:15 would stay too.
+     */
+    static void trimTail(NavigableMap<Instant, GlobusTracePoint> tail) {
+        Map.Entry<Instant, GlobusTracePoint> newest = tail.lastEntry();
+        if( newest == null ) return;
+        Instant cutoff = newest.getKey().minus(TAIL_MAX_AGE);
+        tail.headMap(cutoff, false).clear();
+    }
+
+    /**
+     * Copies the tail maps so that the copy and the source can change independently; the point
+     * objects themselves are shared.
+     */
+    private static Map<String, NavigableMap<Instant, GlobusTracePoint>> copyTails(Map<String, NavigableMap<Instant, GlobusTracePoint>> src) {
+        Map<String, NavigableMap<Instant, GlobusTracePoint>> copy = new ConcurrentHashMap<>();
+        src.forEach((id, tail) -> copy.put(id, new ConcurrentSkipListMap<>(tail)));
+        return copy;
     }
 
     /**
@@ -370,21 +401,20 @@
 
     @Deprecated
     public boolean containPointOld(int targetId, GlobusTracePoint point) {
-        String hexId = Integer.toHexString(targetId);
-        Map<Instant, GlobusTracePoint> targetTail = targetTails.get(hexId);
-        if( targetTail != null) {
-            if( targetTail.containsKey(point.getTime()) ) return true;
-            targetTail.put(point.getTime(), point);
-        } else {
-            targetTail = new HashMap<>();
-            targetTail.put(point.getTime(), point);
-            targetTails.put(hexId, targetTail);
-        }
+        Map<Instant, GlobusTracePoint> targetTail = getTargetTail(targetId);
+        if( targetTail != null && targetTail.containsKey(point.getTime()) ) return true;
+        storePoint(targetId, point);
         return false;
     }
 
-    /// Key - target id in hex format
-    private final transient Map<String, Map<Instant, GlobusTracePoint>> targetTails = new ConcurrentHashMap<>();
+    /// Key - target id in hex format. Each tail is ordered by point time, so its oldest points
+    /// can be cleared from the head. Not final: clone gives the copy its own maps.
+    private transient Map<String, NavigableMap<Instant, GlobusTracePoint>> targetTails = new ConcurrentHashMap<>();
+
+    /**
+     * Cleanup task on the shared timer; set from start until stop, null otherwise.
+     */
+    private transient TimerTask tailCleanupTask = null;
 
     /**
      * Keeps a tail only while its hex key equals the id string of a target the pipe reports as
@@ -410,6 +440,9 @@
         // Only the master runs a driver; slaves reach the device through forwarded actions.
         if( !isMasterMode() ) return;
 
+        // Idempotent, so a repeated start with a running driver keeps the single task it has.
+        ErrorLogDialog.logException(() -> scheduleTailCleanup());
+
         // A running driver is left alone, so repeated start calls do not restart it.
         if(prot != null && prot.isRunning()) return;
 
@@ -423,6 +456,44 @@
     @Override
     public void stop() {
         if(prot != null) prot.stopDriver();
+        // Tails are kept, so a later start still recognises points already seen; they are not
+        // pruned while stopped, and no driver adds points to them meanwhile.
+        cancelTailCleanup();
+    }
+
+    /**
+     * Puts the periodic tail cleanup on the shared timer unless it is already there. The field
+     * is set only after scheduling succeeds, so a failed attempt can be repeated by the next start.
+     */
+    private synchronized void scheduleTailCleanup() {
+        if( tailCleanupTask != null ) return;
+
+        // Periodically drop tails of targets that are no longer tracked
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                reloadTargetTails();
+            }
+        };
+
+        // All instances share one daemon Timer thread, so no thread is added per instance and
+        // none keeps the application alive.
+        tailTimer.scheduleAtFixedRate(task, TAIL_CLEANUP_PERIOD_MS, TAIL_CLEANUP_PERIOD_MS);
+        tailCleanupTask = task;
+    }
+
+    /**
+     * Removes the cleanup task from the shared timer, so the timer no longer holds this radar.
+     */
+    private synchronized void cancelTailCleanup() {
+        if( tailCleanupTask == null ) return;
+        tailCleanupTask.cancel();
+        tailCleanupTask = null;
+        tailTimer.purge();
+    }
+
+    synchronized boolean isTailCleanupScheduled() {
+        return tailCleanupTask != null;
     }
 
     @Override
